Once an ad has been shown, nothing is ever cleaned up. When the container leaves the window, its entrance animation keeps running against it. A close popup that is still waiting for its delay will try to anchor to a view that is no longer attached. There is also no way for the hosting page to say "this ad is gone". After that point, click listeners stay wired and exposure or click callbacks can still arrive.

The presenter should settle the container's look and drop the pending popup when the container detaches. It should also offer a public destroy call that stops all further behaviour.

The presenter attaches a `ViewStatusListener` to the `NativeAdContainer` in `bind`. Only `onAttachToWindow` does real work: the first time it fires, it marks the `ExposureState` and calls `exposeAd`. That method may schedule the close popup through `showPopup`, and it reports the exposure. It then starts one of fourteen entrance animations and wires click listeners onto the click views. `onDetachFromWindow` is an empty body. Nothing in the class ever stops what `exposeAd` started.

That gap shows up in three places. First, the property animators are fire-and-forget. For example, `slideInFromRight` builds `ObjectAnimator.ofFloat(adContainer, "translationX", 1000, 0)` with a duration of 1000 and calls `start()` directly. If the container is detached 400 ms in, the animator keeps ticking against a view that is off screen, and it keeps the container reachable from the animation handler until it finishes. `playFadeInFromLeft` and `playFadeInFromRight` give their children a repeat count of 1, so each of those runs twice over. The view animations set with `setAnimation` (shake, the two swings, and the rotation in `playEnterRight` and `playLeftWithRotate`) stay attached to the container as well.

Second, the popup. `showPopup` builds a `DropDownPopup` and posts message 1 with `sendEmptyMessageDelayed(1, adConfig.getPopupDelay())`. When that message arrives, `CallbackHandler` calls `showAsDropDown(adContainer)` whether or not the container is still in a window. If the page scrolled the ad away or closed in between, the popup anchors to a detached view. The resulting exception is caught and sent to `ErrorReporter`, so a normal user action turns into an error report.

Third, there is no end of life. A host that throws the ad away has no call to make. The click views keep listeners that refer back to the presenter and the ad object. Queued exposure or click messages still reach the `NativeInfoListener`, and a later attach of the same container could in principle trigger work again.

I want two levels of release. Detaching from the window is not necessarily final: list-based hosts routinely detach and reattach the same view. So on detach I only settle the display. I drop the pending popup message, dismiss any popup and forget it, end the running property animators, and clear the container's view animation. I leave the click listeners alone so a reattached ad still works. I also let already-queued exposure and click messages through, because those report events that really happened.

The second level is a public `destroy()` for the host to call when the ad is finished with. It does everything the detach path does. It also sets a `destroyed` flag, removes every queued message from the handler, takes the click listeners off the click views, and drops the `NativeInfoListener`. `onAttachToWindow` checks the flag, so a destroyed presenter never exposes. `CallbackHandler.handleMessage` checks it too, so nothing slips through in between. `destroyed` is private; the static nested handler can read it because it is nested in the presenter.

For the animators I prefer `end()` over `cancel()`. `cancel()` freezes the view wherever the animation happened to be. In the 400 ms example above, that would leave the container shifted about 650 pixels to the right, and it would come back that way on reattach. `end()` jumps each animator to its final values. Every property animation in this class finishes on the resting state: translation 0, alpha 1, scale 1 for the breathe and pulse effects. So ending them is exactly "show the ad as it should look". For `AnimatorSet` instances, ending the set ends its children, so I only need to track the set itself.

Tracking needs a single place where animators are started. I introduce a private helper that registers the animator in a list and adds a listener that removes it again on `onAnimationEnd`. Only then does it start the animator. Every `.start()` on an animator in the class goes through it: the slide-down, breathe, both fade-ins, pulse, both edge-entrance sets and the four slide-ins. `onAnimationEnd` also fires after `end()`, so the release code copies the list before iterating and clears the original first; that way the removal callback cannot disturb the loop. Everything here runs on the main thread, as the view callbacks and the `Handler` bound to it do, so a plain `ArrayList` is enough.

The alternative the code half-suggests is to keep the fire-and-forget style and just reset the view's properties by hand on detach. That would leave the animators alive and overwriting the reset on the next frame, so it does not actually stop anything. Rewriting the animations as XML or view animations would be a far bigger change than the problem needs. For the `setAnimation` cases, `clearAnimation()` on the container is the matching stop and is cheap to call even when nothing is set.

The popup toggle in `showPopup` dismisses and nulls an existing `popupWindow` instead of building a new one. Because release now always leaves `popupWindow` null, a fresh bind after a detach builds a new popup rather than silently dismissing a stale one. Dismissal during release goes through the same `ErrorReporter` path the rest of the class uses, in case the window is already torn down. In the handler I also skip message 1 when `popupWindow` is null. Release removes that message, but a null popup should never reach `showAsDropDown`.

`bind` itself needs a small adjustment. It may be called on a presenter that was used before, so it first releases whatever display state the previous binding left behind: animations on the old container and a leftover popup. It then clears the `destroyed` flag and keeps a reference to the click views so `destroy()` can unwire them later. On a first bind, release finds nothing to do; `popupWindow` is null and there are no animators, so `context` being null at that point is harmless.

Edge cases I want to get right: detach before the popup delay has passed, detach mid-animation, detach after all animations finished, destroy without ever having been attached, and destroy called twice. In the first case the queued message 1 is removed and no popup ever appears. In the second the container lands at its final state immediately. In the third the list is already empty. In the last two `clickViews` may be null or already cleared and the handler has nothing queued; both are handled, and a second `destroy()` is a no-op. Exposure is still reported at most once because `ExposureState` is untouched.

A test should pin down a few things. After detaching during `slideInFromRight`, the container's `translationX` is 0 and no animator is left running. A detach before the popup delay means `showAsDropDown` is never called and nothing reaches `ErrorReporter`. After `destroy()`, an attach produces no `onADExposed`, a click on a former click view produces no `onADClicked`, and a message already queued before destroy is not delivered. A reattach after a plain detach still leaves the click views working.

Finally, the class comment lists what the presenter is responsible for. I extend it to mention the release on detach and on destroy, so the next reader knows where that behaviour lives and that hosts are expected to call `destroy()`.

@@ -1,5 +1,7 @@
 package com.ly.adpoymer.manager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -35,10 +37,12 @@
 import com.qq.e.ads.nativ.widget.ViewStatusListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 信息流视图处理类，负责处理展示动画、点击、曝光汇报等
+ * 信息流视图处理类，负责处理展示动画、点击、曝光汇报等，
+ * 并在广告容器离开窗口时结束动画和弹窗，在 destroy 时停止一切回调
  * 如果需要定制展示视图布局或动画，就修改此类
  */
 public class NativeAdPresenter {
@@ -52,6 +56,13 @@
     public Object adObject; //广告数据
     public CallbackHandler handler;
     public AdConfig adConfig;
+    /** 正在运行的属性动画，容器离开窗口或销毁时统一结束 */
+    private final List<Animator> runningAnimators = new ArrayList<>();
+    /** 广告可点击的组件，销毁时撤销点击监听 */
+    private List<View> clickViews;
+    /** 是否已销毁，销毁后不再曝光、不再分发任何回调 */
+    private boolean destroyed;
+
     public NativeAdPresenter() {
         handler = new CallbackHandler(this);
     }
@@ -71,8 +82,11 @@
      * @param mFlCloseVisibility    是否显示关闭按钮
      */
     public void bind(final Context context, NativeAdContainer adContainer, final List<View> clickViews, String adSource, Object adObject, final boolean mFlCloseVisibility, final ExposureState exposureState, AdConfig adConfig) {
+        releaseDisplay();
+        this.destroyed = false;
         this.context = context;
         this.adContainer = adContainer;
+        this.clickViews = clickViews;
         this.adSource = adSource;
         this.adConfig = adConfig;
         this.adObject = adObject;
@@ -80,6 +94,9 @@
             @Override
             public void onAttachToWindow() {
                 Logger.log("onAttachToWindow");
+                if (destroyed) {
+                    return;
+                }
                 if (!exposureState.isExposed()) {
                     exposureState.setExposed(true);
                     exposeAd(context, clickViews, mFlCloseVisibility);
@@ -94,7 +111,8 @@
 
             @Override
             public void onDetachFromWindow() {
-
+                Logger.log("onDetachFromWindow");
+                releaseDisplay();
             }
 
             @Override
@@ -154,7 +172,7 @@
     private void dispatchAnimation(int animationid) {
         switch (animationid) {
             case 1:
-                createSlideDownAnimator().start();
+                playTracked(createSlideDownAnimator());
                 break;
             case 2:
                 playBreathe();
@@ -237,8 +255,8 @@
                 1f, 0.9f, 0.9f, 0.91f, 0.92f, 0.93f, 0.94f, 0.95f, 0.96f, 0.97f, 0.98f, 0.99f, 1f);
         PropertyValuesHolder animScaleY = PropertyValuesHolder.ofFloat("scaleY",
                 1f, 0.9f, 0.9f, 0.91f, 0.92f, 0.93f, 0.94f, 0.95f, 0.96f, 0.97f, 0.98f, 0.99f, 1f);
-        ObjectAnimator.ofPropertyValuesHolder(adContainer, animAlpha, animScaleX,
-                animScaleY).setDuration(1500).start();
+        playTracked(ObjectAnimator.ofPropertyValuesHolder(adContainer, animAlpha, animScaleX,
+                animScaleY).setDuration(1500));
     }
 
     public void playFadeInFromLeft() {
@@ -250,7 +268,7 @@
         trans.setDuration(500);
         trans.setRepeatCount(1);
         animatorSet.playTogether(alpha, trans);
-        animatorSet.start();
+        playTracked(animatorSet);
     }
 
     public void playFadeInFromRight() {
@@ -262,7 +280,7 @@
         trans.setDuration(500);
         trans.setRepeatCount(1);
         animatorSet.playTogether(alpha, trans);
-        animatorSet.start();
+        playTracked(animatorSet);
     }
 
     /**
@@ -272,7 +290,7 @@
         PropertyValuesHolder alphaKeep = PropertyValuesHolder.ofFloat("alpha", 0.8f, 0.9f, 1f, 0.8f, 0.9f, 1f, 0.9f, 1f);
         PropertyValuesHolder alphaX = PropertyValuesHolder.ofFloat("scaleX", 0.8f, 0.9f, 1f, 0.8f, 0.9f, 1f, 0.95f, 1f);
         PropertyValuesHolder alphaY = PropertyValuesHolder.ofFloat("scaleY", 0.8f, 0.9f, 1f, 0.8f, 0.9f, 1f, 0.95f, 1f);
-        ObjectAnimator.ofPropertyValuesHolder(adContainer, alphaKeep, alphaX, alphaY).setDuration(1000).start();
+        playTracked(ObjectAnimator.ofPropertyValuesHolder(adContainer, alphaKeep, alphaX, alphaY).setDuration(1000));
     }
 
     /**
@@ -315,7 +333,7 @@
         translationX.setDuration(1000);
         translationXY.setDuration(1000);
         set.play(translationX).with(translationXY);
-        set.setDuration(1000).start();
+        playTracked(set.setDuration(1000));
         RotateAnimation rotate = new RotateAnimation(90,0,
                 Animation.RELATIVE_TO_SELF,1.2f,Animation.RELATIVE_TO_SELF,1.2f);
         rotate.setDuration(1000);
@@ -333,7 +351,7 @@
         translationX.setDuration(1000);
         translationXY.setDuration(1000);
         set.play(translationX).with(translationXY);
-        set.setDuration(1000).start();
+        playTracked(set.setDuration(1000));
         RotateAnimation rotate = new RotateAnimation(-90,0,
                 Animation.ABSOLUTE,-100,Animation.RELATIVE_TO_SELF,1.2f);
         rotate.setDuration(1000);
@@ -346,7 +364,7 @@
     private void slideInFromTop() {
         ObjectAnimator translationY = ObjectAnimator.ofFloat(adContainer, "translationY", -300, 0);
         translationY.setDuration(1000);
-        translationY.start();
+        playTracked(translationY);
     }
 
     /**
@@ -355,7 +373,7 @@
     private void slideInFromRight() {
         ObjectAnimator translationX = ObjectAnimator.ofFloat(adContainer, "translationX", 1000, 0);
         translationX.setDuration(1000);
-        translationX.start();
+        playTracked(translationX);
     }
     /**
      * 左侧滑入动画
@@ -363,7 +381,7 @@
     private void slideInFromLeft() {
         ObjectAnimator translationX = ObjectAnimator.ofFloat(adContainer, "translationX", -1000, 0);
         translationX.setDuration(1000);
-        translationX.start();
+        playTracked(translationX);
     }
 
     /**
@@ -372,12 +390,69 @@
     private void slideInFromBottom() {
         ObjectAnimator translationY = ObjectAnimator.ofFloat(adContainer, "translationY", 200, 0);
         translationY.setDuration(1000);
-        translationY.start();
-    }
-
-
-
-
+        playTracked(translationY);
+    }
+
+
+
+
+
+    /**
+     * 启动属性动画并登记，动画结束（自然结束或被结束）后自动移除登记
+     */
+    private void playTracked(Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        runningAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * 结束展示相关的动画和弹窗，并撤销尚未显示的弹窗消息。
+     * 属性动画直接跳到终点，容器恢复到正常展示状态；点击监听保留，以便容器重新进入窗口后仍可点击
+     */
+    private void releaseDisplay() {
+        handler.removeMessages(1);
+        if (!runningAnimators.isEmpty()) {
+            List<Animator> animators = new ArrayList<>(runningAnimators);
+            runningAnimators.clear();
+            for (int i = 0; i < animators.size(); i++) {
+                animators.get(i).end();
+            }
+        }
+        if (adContainer != null) {
+            adContainer.clearAnimation();
+        }
+        if (popupWindow != null) {
+            try {
+                popupWindow.dismiss();
+            } catch (Exception e) {
+                ErrorReporter.getInstance(context).report(e);
+            }
+            popupWindow = null;
+        }
+    }
+
+    /**
+     * 销毁广告展示：结束动画、关闭弹窗、撤销点击监听，并丢弃所有待分发的曝光和点击回调。
+     * 广告视图不再使用时（如页面销毁）应调用；销毁后容器再次进入窗口也不会曝光，重新 bind 后恢复
+     */
+    public void destroy() {
+        destroyed = true;
+        releaseDisplay();
+        handler.removeCallbacksAndMessages(null);
+        if (clickViews != null) {
+            for (int i = 0; i < clickViews.size(); i++) {
+                clickViews.get(i).setOnClickListener(null);
+            }
+            clickViews = null;
+        }
+        listener = null;
+    }
 
     /**
      * 弹窗处理
@@ -432,18 +507,21 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (ownerRef != null && ownerRef.get() != null) {
+            NativeAdPresenter owner = ownerRef != null ? ownerRef.get() : null;
+            if (owner != null && !owner.destroyed) {
                 try {
                     if (msg.what == 1) {
-                        ownerRef.get().popupWindow.showAsDropDown(ownerRef.get().adContainer);
+                        if (owner.popupWindow != null) {
+                            owner.popupWindow.showAsDropDown(owner.adContainer);
+                        }
                     } else if (msg.what == 2) {
-                        ownerRef.get().listener.onADExposed();
+                        owner.listener.onADExposed();
                     } else if (msg.what == 3) {
-                        ownerRef.get().listener.onADClicked();
+                        owner.listener.onADClicked();
                     }
 
                 } catch (Exception e) {
-                    ErrorReporter.getInstance(ownerRef.get().context).report(e);
+                    ErrorReporter.getInstance(owner.context).report(e);
                 }
             }
         }
